A payment tile replayed by PaymentMethodItemLambda always gets the divider choice captured for it, even when it is the last tile in the list, so a list that asks for dividers everywhere ends with a stray one. Each caller has to work out the exception for the last tile itself.

Let a caller optionally state how many tiles the list holds when creating the lambda, and leave the divider out for the last one, going by the zero-based index. A divider that was switched off must stay off. Callers that give no count must compile and behave exactly as they do today.

The class holds the arguments of one payment tile and hands them back to renderPaymentTile when invoke runs. Among them are the tile's index and a boolean saying whether a divider is wanted. Today invoke passes this.$showDivider straight through, right after the texts, and passes this.$index without ever relating the two. The lambda therefore knows where the tile sits but not where the list ends, and that missing number is why it cannot treat the last tile differently.

The smallest thing that closes the gap is the number of tiles. With it, the rule is one comparison: the divider is shown if it was asked for and the index lies before the last position. I could ask callers to pass false for the last tile instead, and that works today, but it repeats the same arithmetic wherever a list is built. A boolean marking the last tile would only move that arithmetic back to the caller, while the index is already captured here and the count is the one fact missing.

I want the count to be optional, because the composable that renders the tile already builds this lambda with fourteen arguments and must go on compiling. So the fourteen-argument constructor keeps its signature and hands over to a longer one, passing a named constant of -1 for a count that is not known. Any negative count is read that way, which saves a nullable Integer and keeps the new field a plain int like its neighbours. When the count is unknown, the captured choice goes through untouched.

Take a tile with index 2 and a requested divider in a list of three. Under the present lines renderPaymentTile receives true. With a count of 3 the comparison is 2 < 2, which is false, so it receives false and the list ends cleanly. The tile before it, index 1, gives 1 < 2 and still receives true. If the same index 2 tile is created through the shorter constructor, the count is -1, the comparison is never reached, and it receives true as now.

The edges fall out of the same comparison. A list with a single tile has index 0 and count 1, so 0 < 0 is false and no divider is drawn. An index at or beyond the count, which could happen if the list shrinks between capture and replay, also gets no divider, and I prefer that to throwing in the middle of composition. A divider that was not requested stays off wherever the tile sits, because the requested choice is tested first. The comparison assumes a zero-based index. That is probably what the callers pass, but it has to be checked before anyone supplies a count, and the constructor's comment should say it outright.

I leave the captured $showDivider field as the caller gave it and work out the effective value only at replay, in a small private method. Code that reads the field then still sees the requested choice, and the call itself stays one readable line. Since the index, the count and the choice are all final, one lambda gives the same answer on every replay, so a tile cannot flicker between two states. The class comment says that the arguments are replayed, so it needs a sentence about this one exception.

One point needs checking on the rendering side. If a tile is first composed with the divider on and then replayed with it off, the changed words still describe the original arguments. Bit 1 is forced in the first word, so the body probably runs again regardless, but a caller that adopts the count should confirm that the first composition and the replay agree.

A test should pin down the divider value that reaches the tile: on for index 1 of 3, off for index 2 of 3, off for the only tile, and off wherever it was not requested. It should also build a lambda through the fourteen-argument constructor with the divider on and another with it off, and check that each value arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of PaymentMethodComposables.renderPaymentTile: selection state, index,
  * card brand, texts, divider choice, handler, modifier and style. invoke replays them with the
- * supplied composer. It returns Sg.C_2.a after the call.
+ * supplied composer, except that the divider is left out for the last tile when the number of
+ * tiles is known. It returns Sg.C_2.a after the call.
  */
 package app.payment2;
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class PaymentMethodItemLambda implements ih.m_2 {
+    /**
+     * Item count of a tile whose list length is not known; its divider choice is used as given.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
     public final boolean $selected;
     public final boolean $default;
     public final int $index;
@@ -31,8 +37,20 @@
      * Second changed word, kept separate so invoke can treat it differently from the first.
      */
     public final int $$changed1;
+    /**
+     * Number of tiles in the list, or a negative value such as UNKNOWN_ITEM_COUNT if not known.
+     */
+    public final int $itemCount;
 
     public PaymentMethodItemLambda(boolean selected, boolean isDefault, int index, String label, CardBrand method, String subtitle, String title, String action, boolean showDivider, ih.a_2 handler, Modifier modifier, PaymentStyle style, int changed, int changed1) {
+        this(selected, isDefault, index, label, method, subtitle, title, action, showDivider, handler, modifier, style, changed, changed1, UNKNOWN_ITEM_COUNT);
+    }
+
+    /**
+     * Also takes the number of tiles in the list, so that the last one is replayed without a
+     * divider. The index is taken as zero-based: with an itemCount of 3 the last tile has index 2.
+     */
+    public PaymentMethodItemLambda(boolean selected, boolean isDefault, int index, String label, CardBrand method, String subtitle, String title, String action, boolean showDivider, ih.a_2 handler, Modifier modifier, PaymentStyle style, int changed, int changed1, int itemCount) {
         this.$selected = selected;
         this.$default = isDefault;
         this.$index = index;
@@ -47,6 +65,7 @@
         this.$style = style;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$itemCount = itemCount;
     }
 
     @Override
@@ -61,7 +80,21 @@
         PaymentStyle style = this.$style;
         // The composer is cast to app.runtime.Composer, so a composer of another type throws
         // ClassCastException here.
-        PaymentMethodComposables.renderPaymentTile(this.$selected, this.$default, this.$index, this.$label, this.$method, this.$subtitle, this.$title, this.$action, this.$showDivider, this.$handler, modifier, style, (app.runtime.Composer) composer, changedFlags, changedFlags1);
+        PaymentMethodComposables.renderPaymentTile(this.$selected, this.$default, this.$index, this.$label, this.$method, this.$subtitle, this.$title, this.$action, this.showsDivider(), this.$handler, modifier, style, (app.runtime.Composer) composer, changedFlags, changedFlags1);
         return Sg.C_2.a;
     }
+
+    /**
+     * The divider choice to replay: the captured one, but never true for the last tile of a list
+     * whose length is known. An index past the end counts as last.
+     */
+    private boolean showsDivider() {
+        if (!this.$showDivider) {
+            return false;
+        }
+        if (this.$itemCount < 0) {
+            return true;
+        }
+        return this.$index < this.$itemCount - 1;
+    }
 }
